The start screen can show three dialogs that cannot be cancelled: mandatory update, optional update and start-up error. While one is open, Back does nothing, although Back on the screen itself closes the app. A user who cannot update or connect right now is stuck until they leave some other way.

Back should work on these dialogs. On the mandatory update and error dialogs it should close the app, just as it does on the screen. On an optional update that offers a cancel button, it should do what that button does. Taps outside a dialog should still do nothing.

The screen already has a clear rule for Back: the callback in onCreate calls finishAffinity and then System.exit(0). That rule stops applying as soon as a dialog is open, because a dialog has its own window and handles Back itself. Both places that build a dialog call setCancelable(false), so the dialog takes the Back press and discards it. The activity's callback is never asked.

The effect is worst where the dialog offers only one button. A mandatory update has only the update button, and the comment on showVersionControlDialog says outright that this button is the only way out. The error dialog has only a retry, which can fail again and bring up another dialog. In both cases the user may have a good reason to leave now, and the app ignores the usual way to do so.

The optional update needs a different answer. It has a cancel button, which stores a date for the next reminder and then calls initApp, so the user can go on into the app. Closing the app on Back there would be harsh, because the user has been told the update is not required. On a dialog with a cancel choice, Back normally means that choice, so here it should run the same action as the button.

The simplest mechanism is the dialog's own cancel path. If the dialog is cancelable, Back calls cancel, and a listener set through setOnCancelListener is told about it. Pressing one of the dialog's buttons dismisses the dialog without cancelling it, so the listener does not fire after update, retry or the cancel button. Each user action therefore leads to exactly one outcome, and the postponement cannot run twice for one press.

I also consider a key listener that watches for the Back key. That would leave setCancelable(false) in place, but it has to separate key down from key up, and it depends on Back arriving as a key event. With the newer back gesture handling on Android, that is not guaranteed. The cancel listener relies on the dialog's documented behaviour and needs less code, so I prefer it.

Making the dialogs cancelable must not make them easy to lose by accident. Both places already call setCanceledOnTouchOutside(false), and that call has to stay. It matters more now, because until this point setCancelable(false) was blocking such taps as well. With cancelable set to true and touch outside set to false, a stray tap beside the dialog still does nothing, and only a deliberate Back reaches the listener.

The two places repeat the same steps: create the dialog, force right-to-left layout, set the cancel flags and show it. If I added the listener to each copy, the two could drift apart, so I move these steps into one private function, showBlockingDialog, which takes the builder and the action for Back. The error path still calls it inside its existing try block, so an exception while creating or showing the dialog is swallowed as before. The Back action itself runs later, outside that block.

Closing the app also needs a single definition. The activity callback, the mandatory update and the error dialog should all do the same thing, so finishAffinity and System.exit(0) go into closeApp, and the callback calls that. For the optional case, the body of the cancel button becomes a local lambda, postponeUpdate, which both the button and Back use. The stored date and the restart of initApp are then identical whichever way the user chooses.

Take an optional update whose cancelButton is "Later" and whose daysToDisplayAgain is 3. Under the present lines, tapping "Later" stores a time 259,200,000 ms ahead and calls initApp, while pressing Back leaves the dialog open and stores nothing. Under the new lines, tapping "Later" gives the same result, and pressing Back closes the dialog, stores the time 3 days ahead and calls initApp.

Now take a mandatory update, where cancelButton keeps its default of an empty string. At present isNotBlank is false, no negative button is set, and Back has no effect. With the new lines the else branch passes closeApp as the Back action, so Back finishes the task's activities and ends the process. The update is still mandatory, because nothing on this path calls initApp or lets the user past the dialog. The next start probably runs the version check again.

One edge case follows from the same condition. If the optional configuration supplies a blank cancel text, there is no button to imitate, so Back closes the app instead of silently postponing an update that the dialog gave no way to decline. Deciding by cancelButton rather than by the version state keeps Back in step with what the user can see. The comment on showVersionControlDialog has to change, since its claim about the only way out is no longer true, and the one on handleError should mention Back.

Tests should pin down the outcome for each dialog. For the optional dialog, cancelling it should write the reminder date and start initialization once, and tapping the cancel button should also do so only once. For the mandatory and error dialogs, Back should finish the activity. That test needs some care, because System.exit(0) would end the test process unless it is intercepted. A tap outside should leave every dialog showing. StartTest already opens PreLaunchActivity with a given intent, so it is probably a good home for these cases.

@@ -60,8 +60,7 @@
         // Back closes every activity in the task through finishAffinity and then ends the process.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishAffinity()
-                System.exit(0)
+                closeApp()
             }
         })
 
@@ -189,7 +188,8 @@
 
     /**
      * An empty cancelButton, the default used in the mandatory case, leaves the dialog with only
-     * the update button. Because the dialog cannot be cancelled, that button is the only way out.
+     * the update button. Back then closes the app, so the update cannot be skipped. With a cancel
+     * button, Back does the same as that button.
      */
     private fun showVersionControlDialog(
         title: String,
@@ -230,7 +230,8 @@
         // Dismissing an optional update stores now plus daysToDisplayAgain days as epoch millis
         // and then restarts init. For example, 3 days adds 259,200,000 ms.
         if (cancelButton.isNotBlank()) {
-            dialogBuilder.setNegativeButton(cancelButton) { _, _ ->
+            // Shared by the cancel button and Back, so both postpone the update in the same way.
+            val postponeUpdate = {
 
                 val sharedPref = getSharedPreferences(
                     getString(R.string.prefs_days_to_next_version_control_check),
@@ -252,14 +253,41 @@
 
                 initApp()
             }
-        }
-
+
+            dialogBuilder.setNegativeButton(cancelButton) { _, _ ->
+                postponeUpdate()
+            }
+            showBlockingDialog(dialogBuilder, onBack = postponeUpdate)
+        } else {
+            showBlockingDialog(dialogBuilder, onBack = { closeApp() })
+        }
+    }
+
+    /**
+     * Shows a dialog that ignores taps outside it. Back cancels the dialog and runs onBack. The
+     * dialog's own buttons dismiss it without cancelling, so they never trigger onBack.
+     */
+    private fun showBlockingDialog(
+        dialogBuilder: MaterialAlertDialogBuilder,
+        onBack: () -> Unit
+    ) {
         val dialog = dialogBuilder.create()
         // The dialog layout is forced right-to-left whatever the device locale.
         dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        // Cancelable only for the sake of Back, a stray tap must not close the dialog.
+        dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        dialog.setOnCancelListener { onBack() }
         dialog.show()
+    }
+
+    /**
+     * Finishes every activity in the task and ends the process. Used for Back on this screen and
+     * on the dialogs that offer no way to continue without their main button.
+     */
+    private fun closeApp() {
+        finishAffinity()
+        System.exit(0)
     }
 
     private fun initApp() {
@@ -323,6 +351,7 @@
 
     /**
      * The retry button calls initApp again, which can report ERROR again and show another dialog.
+     * Back closes the app instead of retrying.
      * Any exception thrown while building or showing the dialog is swallowed.
      */
     private fun handleError() {
@@ -338,11 +367,7 @@
                         initApp()
                     }
 
-            val dialog = dialogBuilder.create()
-            dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            dialog.show()
+            showBlockingDialog(dialogBuilder, onBack = { closeApp() })
         } catch (_: Exception) {
         }
     }
